The people list in the copy-to screen always shows every person it is given. When the list is long, the only way to find someone is to scroll. We want a screen to be able to narrow the rows to people whose name or code contains some typed text, ignoring letter case and surrounding spaces, with the matching part standing out in each row. Clearing the text must bring everyone back in the original order. Screens that never narrow the list must behave as they do today, and changes to the supplied list must still appear once the adapter is notified.

The adapter takes its size and its items straight from the list it was constructed with. getCount returns list.size(), getItem returns list.get(position), and getView reads the person for a row from the same place. Nothing sits between the supplied people and the rows, so a screen that wants to show only some of them has no means of asking for it.

A screen could work around this by removing people from its own list, but that is a poor answer. The adapter works on the list object itself, so the screen would have to keep a second full copy, restore it when the text is cleared, and be careful not to lose anyone who is selected but currently hidden. V63TaskCopyToPersonActivity constructs the adapter with its users list, and that list should remain the complete set of people whatever is typed.

So the narrowing belongs in the adapter, as a second list that holds only the matching people and exists only while there is text to match. When there is no text that second list is null and everything reads the supplied list directly. That keeps today's behaviour for a screen that never uses the feature: same count, same items, same order, and no copying.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which here would mean walking a list owned by the caller while the caller may be changing it on the main thread. Matching two short strings per person is cheap, so I do it synchronously inside the call that sets the text. The result is also ready at once, with no late result to arrive after newer typing.

The matching people have to be held as a snapshot, not worked out afresh in getCount and getItem. A list view expects the count to stay put between notifications, and scanning everyone for each row would be wasteful. The right moment to rebuild the snapshot is notifyDataSetChanged, because that is when a caller announces that the supplied list has changed. Overriding it means that a person added while text is active appears if they match, and that setting the text only has to store it and notify.

Take three people in this order: Bob with code E100, Ann with E205 and Joanna with E310. Today getCount gives 3 and getItem(1) gives Ann, whatever the user is looking for. With the text " ann " the stored text becomes "ann", Bob drops out, getCount gives 2 and getItem(1) gives Joanna. With "e2" only Ann is left, because her code matches even though her name does not. With an empty or null text the count is 3 again and getItem(1) is Ann.

For the comparison I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and I want to use the match position to mark part of the original text. An offset taken from a lowercased copy could then point at the wrong characters or past the end. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid in the text that is displayed. A null name or code simply counts as no match, which matters because setText accepts null today and a person without a code should not break the search.

To make the match stand out I use a bold span over the first occurrence. Bold needs no colour choice and no new resource, and it works on whatever text style the row layout already has. For "ann" the span covers 0 to 3 in Ann and 2 to 5 in Joanna; for "e2" it covers 0 to 2 in E205. A field that does not match goes to setText as the plain string it is now, and so does every field when no text is set.

getView must read from the same list as getCount and getItem. If it kept using the supplied list, the second row under "ann" would draw Ann while getItem(1) returned Joanna, and a tap would act on a different person from the one on screen. I fetch the shown list once at the top of that block and use it for both the emptiness check and the lookup. The selected state still comes from the person's own flag, so hiding somebody does not touch whether they are selected.

One consequence needs to be stated for callers: while text is active, a row position is a position among the matching people and not in the supplied list. A click handler that indexes its own list with the position would pick the wrong person, so it should go through getItem(position). I put that in the comment on the new setter. Screens that set no text are unaffected, since the two positions are then the same. V63TaskCopyToPersonActivity probably has such a handler, and that has to be checked before it starts using the feature.

The ids move for the same reason. getItemId returns the position, and its comment says an item's id changes if the list is reordered. Narrowing the list now changes it too, so the comment should say so. I leave the value itself alone, because giving people stable ids is a separate matter.

If nobody matches, the snapshot is an empty list and not null, so getCount gives 0 and the list is blank. That distinction is important: treating an empty result as if no text were set would bring everyone back exactly when the search found nothing. Text made only of spaces trims to nothing and therefore means everyone.

A test should pin down the count and items for a name match, a code match, differing case, no match, and clearing with both null and an empty string. It should also add a matching person to the supplied list while text is active and check that they appear after notifyDataSetChanged. For the rows, it is worth checking that the person drawn at a position is the one getItem returns, and that the bold range falls on the matched letters. A last case with a null code makes sure that such a person can still be found by name.

@@ -6,6 +6,10 @@
 package wa.android.task.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.module.task.R;
@@ -32,6 +37,12 @@
     private Boolean singleSelected = true;
     private boolean flag;
 
+    /** 过滤关键字，为空时显示全部人员 */
+    private String filterText = "";
+
+    /** 符合关键字的人员，没有关键字时为null */
+    private List<TaskUserVO> filteredList;
+
     public TaskUserListAdapter(
             Context context,
             List<TaskUserVO> data)
@@ -62,19 +73,56 @@
     	return this.singleSelected;
     }
 
+    /**
+     * Shows only the people whose name or code contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. While a text is set, row positions count the
+     * matching people only, so callers should fetch the person with getItem(position).
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are collected again here, so changes to the caller's list are picked up
+        // while a filter text is set.
+        if (filterText.length() == 0)
+        {
+            filteredList = null;
+        }
+        else
+        {
+            List<TaskUserVO> matches = new ArrayList<TaskUserVO>();
+            for (TaskUserVO user : list)
+            {
+                if (indexOfFilterText(user.getPsnName()) >= 0
+                        || indexOfFilterText(user.getPsnCode()) >= 0)
+                {
+                    matches.add(user);
+                }
+            }
+            filteredList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCount()
     {
-        return list.size();
+        return getShownList().size();
     }
 
     public Object getItem(int position)
     {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     public long getItemId(int position)
     {
-        // The position itself is the id, so an item's id changes if the list is reordered.
+        // The position itself is the id, so an item's id changes if the list is reordered or
+        // filtered.
         return position;
     }
 
@@ -100,9 +148,10 @@
         convertView.setTag(holder);
 
         // With an empty list the bare row is returned, with its icon GONE.
-        if (list != null && list.size() != 0)
-        {
-            TaskUserVO staffItem = list.get(position);
+        List<TaskUserVO> shownList = getShownList();
+        if (shownList != null && shownList.size() != 0)
+        {
+            TaskUserVO staffItem = shownList.get(position);
             if (staffItem.getIsSelected())
             {
                 holder.selecetedImageView.setVisibility(View.VISIBLE);
@@ -112,15 +161,53 @@
                 holder.selecetedImageView.setVisibility(View.GONE);
             }
 
-            holder.nameTextView.setText(staffItem.getPsnName());
+            holder.nameTextView.setText(markMatch(staffItem.getPsnName()));
             // The second text shows getPsnCode, placed in the view whose id is
             // stafflist_department.
-            holder.descTextView.setText(staffItem.getPsnCode());
+            holder.descTextView.setText(markMatch(staffItem.getPsnCode()));
             if (staffItem.getIsSelected())
                 holder.selecetedImageView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /** The matching people while a filter text is set, otherwise the caller's list itself. */
+    private List<TaskUserVO> getShownList()
+    {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /** Returns where the filter text first occurs in the text, or -1 if it does not. */
+    private int indexOfFilterText(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, filterText, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the first match in bold. Without a match the text is returned as it is. */
+    private CharSequence markMatch(String text)
+    {
+        int start = filterText.length() == 0 ? -1 : indexOfFilterText(text);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
